The recharge history call always sends both `create_time:start` and `create_time:end`. Every paged call always sends `page_size`. A caller that wants a window open on one side, or the server's normal page size, has no way to say so. It has to send made-up values such as 0 or `Long.MAX_VALUE`, and the server then reads them as real bounds and sizes.

Callers should be able to leave these values unset and have them left out of the request. Everything callers pass today should keep producing exactly the same requests.

Right now every paged method in the interface takes `page_size` as a primitive `int`: `getTopics`, `getGamesInTopic`, `getSearchResult`, `getRechargeHistory` and `getPlayedGames`. `getRechargeHistory` also takes its `create_time:start` and `create_time:end` bounds as primitive `long`. Retrofit writes every `@Query` argument into the URL. A primitive can never be null, so these parameters always appear in the request. The javadoc on `getRechargeHistory` says the caller "chooses the page and the create_time window, given as the start and end bounds". The signature requires both bounds every time.

That leaves a gap in the inputs these methods accept. Take a history screen that wants "everything up to now" or "everything since a date". It has to invent a number for the missing side. A start of 0 and an end of `Long.MAX_VALUE` are the usual guesses, and both go to the server literally. Whether the server treats 0 as "no lower limit" is up to the server. It may just as well reject a value that large, or overflow on it. The same applies to `page_size`. The `getTopics` comment already says the accepted values are set by the server. Even so, a caller that wants the server's default has to hard-code some number and hope it matches.

Retrofit already has the behaviour I need. When a `@Query` argument is null, the parameter handler skips it and does not write `page_size=null` or an empty value. So the fix is to switch these parameters from primitives to their boxed types, `Integer` for the page sizes and `Long` for the two time bounds. A null then leaves the matching query parameter out of the request entirely. Any non-null value is written exactly as the primitive was, through the same `toString` conversion. Requests from existing callers stay the same, character for character.

I also considered a dedicated overload of `getRechargeHistory` without the time bounds, and a separate overload for each paged method without `page_size`. That would double the method count to cover combinations: start only, end only, neither, with or without a size. A boxed parameter covers all of them in one signature. Static or default helpers on the interface that fill in sentinels would only hide the guessed values, not remove them. Default methods on a Retrofit interface also depend on platform support that I would rather not rely on.

I leave `page` as `int`. It is the value the list view models always advance, and there is no sensible "omit the page" case here. Leaving it out would just be another way to ask for whatever page the server picks first. The `@Path` ids and the search key also stay as they are. Retrofit already refuses a null path value, and changing that is a different concern.

Compatibility for callers matters here because several Kotlin view models call these methods directly. `PlayedGameViewModel` calls `getPlayedGames(page, pageSize)` and `RechargeListViewModel` calls `getRechargeHistory(page, pageSize, startTime, endTime)`. A Kotlin `Int` or `Long` argument is accepted where the Java parameter is `Integer` or `Long`, because Kotlin sees these as platform types and boxes the value at the call site. Those calls still compile and still produce the same URLs. The search, topic and topic-game callers are in the same position. The Java Dagger factories only pass `ApiService` around and never call these methods, so they are unaffected.

For a concrete case, take `getRechargeHistory(1, 20, 0, 1700000000)`. Today it produces `orders?fields=game,icon,real_pay,create_time&status=success&sort=create_time:-1&page=1&page_size=20&create_time:start=0&create_time:end=1700000000`. After the change the same call produces exactly that URL. `getRechargeHistory(1, 20, null, 1700000000)` was impossible before. Now it produces the same URL without `create_time:start=0`, so only the upper bound reaches the server. Likewise `getTopics(1, null)` sends `topics?status=on&game_status=on&page=1` with no `page_size` at all.

The comments have to follow the signatures. The `getTopics` javadoc talks about paging being passed through unchanged. It needs a sentence saying a null page size is left out so the server applies its own default. The `getRechargeHistory` javadoc must now say that either bound may be null to leave that side of the window open. It should also say that this removes the need to send a sentinel such as 0 or `Long.MAX_VALUE`, and that a null page size behaves as elsewhere. `getGamesInTopic`, `getSearchResult` and `getPlayedGames` have no comments today, so each gets a short one explaining what a null page size does. I keep the existing parameter names, including `size` on `getGamesInTopic`, since callers pass arguments positionally anyway.

One thing still has to be checked against the server: that a request without `page_size` really falls back to a default page rather than returning an error. The same goes for a missing `create_time` bound being treated as unbounded. Both are probably true, given how the rebate list already builds its own query strings. No caller passes null yet, though, so nothing changes in practice until someone opts in.

A test should pin down both directions. Build the service against a mock web server, call `getRechargeHistory` with boxed values, and assert the recorded request URL matches the current one exactly. Then call it with a null start, a null end and a null page size in turn, and assert that only the corresponding query parameter disappears while the fixed `fields`, `status` and `sort` parameters from the path remain. The same check on `getTopics` with a null page size covers the paged methods.

@@ -57,26 +57,36 @@
 
     /**
      * Paging is passed through unchanged; the values the server accepts for page and page_size are
-     * set by the server.
+     * set by the server. A null pageSize leaves page_size out of the request, so the server applies
+     * its own default instead of a value the caller had to make up.
      */
     @GET("topics?status=on&game_status=on")
-    Single<List<Topic>> getTopics(@Query("page") int page, @Query("page_size") int pageSize);
+    Single<List<Topic>> getTopics(@Query("page") int page, @Query("page_size") Integer pageSize);
 
+    /**
+     * A null size leaves page_size out of the request, so the server applies its own default.
+     */
     @GET("topics/{topic-id}/topic-game?game_status=on")
-    Single<List<Game>> getGamesInTopic(@Path("topic-id") String id, @Query("page") int page, @Query("page_size") int size);
+    Single<List<Game>> getGamesInTopic(@Path("topic-id") String id, @Query("page") int page, @Query("page_size") Integer size);
 
+    /**
+     * A null pageSize leaves page_size out of the request, so the server applies its own default.
+     */
     @GET("games-searching/{key}?status=on")
-    Single<List<Game>> getSearchResult(@Path("key") String key, @Query("page") int page, @Query("page_size") int pageSize);
+    Single<List<Game>> getSearchResult(@Path("key") String key, @Query("page") int page, @Query("page_size") Integer pageSize);
 
     /**
      * Field selection, success filter and sort order are fixed in the path. The caller only
      * chooses the page and the create_time window, given as the start and end bounds.
+     * Either bound may be null to leave that side of the window open: the matching create_time
+     * query is then omitted, so no sentinel such as 0 or Long.MAX_VALUE has to be sent in its
+     * place. A null pageSize likewise leaves page_size to the server's default.
      */
     @GET("orders?fields=game,icon,real_pay,create_time&status=success&sort=create_time:-1")
     Single<List<Recharge>> getRechargeHistory(@Query("page") int page,
-                                              @Query("page_size") int pageSize,
-                                              @Query("create_time:start") long start,
-                                              @Query("create_time:end") long end);
+                                              @Query("page_size") Integer pageSize,
+                                              @Query("create_time:start") Long start,
+                                              @Query("create_time:end") Long end);
 
     /**
      * The caller builds the full URL, including any query string, for the rebate list.
@@ -100,9 +110,12 @@
     @GET("https://api.sample.example/v1d5/core/util/time")
     Single<ServerTime> getTime();
 
+    /**
+     * A null pageSize leaves page_size out of the request, so the server applies its own default.
+     */
     @GET("users/games-played")
     Single<List<Game>> getPlayedGames(@Query("page") int page,
-                                      @Query("page_size") int pageSize);
+                                      @Query("page_size") Integer pageSize);
 
     /**
      * One endpoint serves every stage of the password flow. The step query selects the stage and
